Fetching the current user's profile can only be observed through the shared platform callback singleton. Login already lets the caller pass its own listener, but the user-info request takes no arguments. So a piece of code that asks for the profile cannot tell its own answer apart from one triggered elsewhere, and has to hook into the global callback to get it. Callers should be able to pass an optional listener for a single request and receive the same code, message and profile data the shared callback gets. The existing no-argument call must keep working exactly as it does now.

Right now requestUserInfo takes no parameters. It reads the app id, the SDK user id and the SDK token from AllinDataManager, then sends the query to the game host. Both outcomes end in a single place, PlatformCallback.getInstance().getAccountInfoCallback. On a reply that call gets the server's result, its error_msg and the JSON object carrying the reconciled real-name flags. On a transport failure it gets the exception's error code and message with a fresh empty JSONObject. Nothing else is told about the outcome.

platformLoginRequest, just below it, works differently. It takes an OnPlatformLoginCallback, and every branch tells that caller listener first and the shared callback second. The two account calls in the same manager therefore have two shapes. Code that only wants one profile fetch, for example to refresh a screen, cannot wait for its own answer. It has to listen on the singleton and guess whether the next getAccountInfoCallback belongs to its request. That is the gap I want to close.

I plan to keep the no-argument requestUserInfo() and have it delegate to a new requestUserInfo that takes a listener, passing null. PlatformTemplate calls PlatformManager.INS().requestUserInfo() today, and it has to compile and behave the same. With a null listener, the new path does exactly what the old body did. The listener type is a small public interface nested in PlatformManager. It has one method taking an int code, a String message and a JSONObject, the same three values getAccountInfoCallback receives. I looked at other options. I could reuse OnPlatformLoginCallback, but its success path carries a GameLoginBean, which has nothing to do with a profile. I could also have each caller register a one-shot hook on PlatformCallback, but that needs changes outside this class. A nested interface keeps the change inside the manager and reads like the login signature.

The order follows the login flow: caller listener first, then the shared callback. In onResponse the listener call goes after the real-name reconciliation, so it sees the same JSON object with the certificated and adult values already overwritten or stored. It also gets the result and errorMsg read before the try block, so the flags written into the object never change the code it sees. In onFailure I build the empty JSONObject once and hand the same instance to both receivers. That way the listener and the shared callback never get two different objects for the same failure.

Here is one example. Suppose the stored ChannelRealNameData says certificated true and adult true, and the server replies with result 1, error_msg empty and certificated false. Today only getAccountInfoCallback sees anything: 1, an empty message, and the object rewritten to certificated true and adult true. With a listener passed, the listener receives that same 1, the same empty message and the same rewritten object, and then the shared callback receives the identical values. When the no-argument form is used, the listener is null and only the shared callback fires, as before.

Now a failure example. If the request fails with a KwaiNetException, today the shared callback receives its getErrorCode() and getMessage() with an empty JSON object. With a listener, the listener gets those two values and an empty object first, and the shared callback then gets the same code, the same message and that same object. The code and message texts do not change.

The null check on the listener stays in the same simple style the login path uses, an if around the call. There is one edge I am choosing not to guard. If the caller's listener throws, the shared callback after it does not run, because neither call site is inside a try that would catch it. That differs from platformLoginRequest, where a throwing onSuccess lands in the catch and turns into -10002. I think a caller listener blowing up is a caller bug. The parameter is never reassigned, so the anonymous subscriber can capture it without any extra local.

Some comments become out of date and have to be fixed. The class header says requestUserInfo reports through getAccountInfoCallback. It should now say that an optional caller listener hears first. The comment above the transport-failure branch talks about listeners always receiving a non-null object. That stays true, but it should say the single empty object is shared by both receivers. The comment before the success-path report should mention the caller listener. The Chinese doc comment on the no-argument method still describes it correctly. The new overload gets its own short doc comment saying the parameter may be null.

Nothing else in the file needs to change. The reconciliation logic, the way stored real-name data overrides the reply, the request parameters and the host all stay as they are. The login request and the ban dialog are untouched. No new import is needed, because JSONObject is already imported and the interface is declared in the class.

A test should pin down a few things. First, the no-argument call still produces exactly one getAccountInfoCallback with the reconciled object. Second, with a listener, a successful reply reaches the listener before the shared callback, and both get the same result, message and object instance, including the overwritten certificated and adult values when stored data exists. Third, on failure both get the exception's code and message and the very same empty JSONObject. Fourth, a null listener is accepted on both paths without a NullPointerException.

@@ -2,7 +2,8 @@
  * Runs the SDK's two account calls against the game host and passes their results to a caller
  * listener and to the shared PlatformCallback singleton. requestUserInfo fetches the current
  * user's profile. It reconciles the certificated and adult flags with the channel real-name data
- * held in AllinDataManager, then reports through getAccountInfoCallback. platformLoginRequest
+ * held in AllinDataManager, then reports to an optional caller listener first and through
+ * getAccountInfoCallback second. platformLoginRequest
  * posts the channel login JSON, parses the reply into GameLoginBean, and ends in loginCallback,
  * except that three ban result codes go to a confirmation dialog on the main Activity. The manager
  * keeps no fields of its own; all user and app state is read from AllinDataManager.
@@ -53,9 +54,27 @@
     }
 
     /**
+     * Receives the outcome of a single requestUserInfo call. It gets the same code, message and
+     * JSON object that are passed to getAccountInfoCallback, and is invoked just before it.
+     */
+    public interface OnUserInfoCallback {
+        void onResult(int code, String msg, JSONObject userInfo);
+    }
+
+    /**
      * 请求用户信息，并补充渠道实名认证信息后回调 getAccountInfoCallback
      */
     public void requestUserInfo(){
+        requestUserInfo(null);
+    }
+
+    /**
+     * Same as requestUserInfo(), but also reports the outcome to the given listener before the
+     * shared getAccountInfoCallback. A null listener leaves only the shared callback.
+     *
+     * @param userInfoCallback 本次请求的回调，可为 null
+     */
+    public void requestUserInfo(OnUserInfoCallback userInfoCallback){
 
         // App id, SDK user id and SDK token are read at call time, so they reflect whatever user
         // data AllinDataManager holds when the request is made.
@@ -92,7 +111,11 @@
                             e.printStackTrace();
                         }
                         // The same JSON object, now carrying the reconciled flags, is handed to
-                        // the shared callback together with the server's result code.
+                        // the caller listener first and then to the shared callback, together
+                        // with the server's result code.
+                        if (userInfoCallback != null) {
+                            userInfoCallback.onResult(result, errorMsg, jsonObject);
+                        }
                         PlatformCallback.getInstance().getAccountInfoCallback(result, errorMsg, jsonObject);
                     }
 
@@ -100,11 +123,15 @@
                     public void onFailure(KwaiNetException kwaiNetException) {
 
                         // On a transport failure the exception's code and message are reported
-                        // with an empty JSON object, so listeners always receive a non-null
-                        // object.
+                        // with one empty JSON object, shared by the caller listener and the
+                        // shared callback, so listeners always receive a non-null object.
                         int code = kwaiNetException.getErrorCode();
                         String error = kwaiNetException.getMessage();
-                        PlatformCallback.getInstance().getAccountInfoCallback(code, error, new JSONObject());
+                        JSONObject emptyInfo = new JSONObject();
+                        if (userInfoCallback != null) {
+                            userInfoCallback.onResult(code, error, emptyInfo);
+                        }
+                        PlatformCallback.getInstance().getAccountInfoCallback(code, error, emptyInfo);
                     }
                 });
     }
